A page of events can be saved under the wrong search. The filter and page number used for saving are read only when the response arrives. If the filter is replaced while a page is still loading, results of the old query are stored as results of the new one. A request restarted by a locality change can mix up page numbers in the same way.

Every page should be saved under the filter and page number it was requested with, whatever has changed since. Pages whose filter and page number have not changed must be saved exactly as today.

The fetch and the save of a page each look up their own inputs. loadPageData calls getFilteredEvents with the filter property as it stands at that moment and with the page number passed as its parameter. buildRequest then calls saveFilteredResponse with the filter property again and with a page property that is not its own parameter, so it probably comes from the base class. The network request lies between these two reads, and nothing ties the second read to the first.

That gap matters because filter is a public var, and its setter replaces the field at once. The header comment says that setting it calls setupFacebookLogin and restarts loader 123, and that a locality change from UserStore restarts the request. Neither statement promises that a response already on its way is discarded. The base class may cancel some of these requests, but the correctness of stored data should not depend on that.

Take a filter A with page 2 loading, and suppose filter is set to B before the response arrives. Under the present lines, getFilteredEvents receives A and 2, but saveFilteredResponse receives the response for A together with B. Events that match A are then stored as results for B, and anything that later reads the stored results for B will probably show them. With the new lines, the save receives A and 2, so the stored entry for B is left alone.

The page number has the same weakness. Suppose page 3 of filter A is loading when a locality change restarts the request, and the restart sets the page property back to the first page. The present code would then save the content of page 3 under the first page's number. In the new code the save uses 3, because that is the number the request was made with.

The simplest idea is a single field that loadPageData sets and buildRequest reads. It fails in exactly the case that matters: a second loadPageData call overwrites the field before the first response has been saved. Another idea is to save inside loadPageData, where both values are still in scope. However, buildRequest is the step that currently saves, and the base class probably does its own work between the two calls, so moving the save could change which responses get stored. I prefer to leave both overrides in their roles and carry the request values from one to the other.

So loadPageData copies filter into a local value, uses that value for the fetch, and records it with the page number when the response succeeds. buildRequest looks up the record for the response it is given and saves with the recorded values. The link between the two is the response object itself, since that is the only thing buildRequest receives. I compare it with === rather than ==, because two different queries can return equal content, for instance no events at all, and an equality match could then pick the wrong filter.

The records must not pile up. If a request is cancelled after its response was recorded but before buildRequest runs, nobody will collect that record. For this reason each record holds its response through a WeakReference, and every new record first clears out those whose response has been garbage collected. A record that is used is removed at the same time. What remains for an abandoned page is a filter and a number, and only until the next page is recorded after collection.

Threads need some care as well. The doOnSuccess callback runs on whichever thread delivers the response, which is probably a background thread, and two requests may overlap. Both recording and looking up therefore lock the list. The lock covers only short list operations, while the fetch and the save happen outside it.

buildRequest may also receive a response that was never recorded, for example if the base class copies the response or obtains it by another route. In that case I fall back to the current filter and page, which is what the save uses today. This keeps such a path working, although it gains no protection. It is worth checking that the base class hands over the same instance, and that the page it passes to loadPageData equals its page property in an undisturbed load. If both hold, an ordinary load gives saveFilteredResponse the same arguments as before.

Some behaviour stays as it is on purpose. followScheduleLikes still runs after the save, with the same events and with the user id read at that point. A late page for an old filter is still saved, because it is a valid result for that filter. EventListActivity builds its screens through newInstance with a filter, and that signature does not change. The header comment and the comment on filter should state the new rule, since the next reader will look there first.

A test should hold back the response for filter A, set B, release the response, and check that saveFilteredResponse gets A and the requested page number. A second test should overlap two loads and finish them in reverse order, with equal but distinct responses, and expect each save to carry its own filter. A third should pass buildRequest a response that loadPageData never delivered and expect the current filter and page. An undisturbed load should also be covered, including the likes call that follows the save.

@@ -2,8 +2,9 @@
  * Presents a paged event list for a DataFilter and shows that filter as a title and subtitle.
  * Setting filter calls setupFacebookLogin and restarts loader 123. That loader reads the current
  * filter and passes it through deliverLatestCache to showFilter on the view. A change of locality
- * from UserStore restarts the request. Each page is fetched and saved with the filter, and then
- * the schedule likes are followed for the logged user.
+ * from UserStore restarts the request. Each page is saved under the filter and page number that it
+ * was requested with, even when the filter changes before the response arrives, and then the
+ * schedule likes are followed for the logged user.
  */
 package app.filter
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiConsumer
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import net.zalrenia.core.domain.model.DataFilter
 import net.zalrenia.core.domain.response.EventResponse
@@ -33,7 +35,8 @@
 
     /**
      * Defaults to an empty DataFilter, so filterKey and cachedItems work before any argument is
-     * applied.
+     * applied. A page that is already loading when the filter changes is still saved under the
+     * filter it was requested with.
      */
     var filter: DataFilter = DataFilter()
         set(value) {
@@ -41,6 +44,12 @@
             setupFacebookLogin()
             restartLoader(123)
         }
+
+    /**
+     * Pages that have been fetched but not saved yet. Responses may arrive on different threads,
+     * so every access holds the lock on this list.
+     */
+    private val fetchedPages = mutableListOf<FetchedPage>()
 
     init {
         AppComponent.get().inject(this)
@@ -54,6 +63,33 @@
             }
         }
     }
+
+    /**
+     * The filter and page number that a response was requested with. The response is only weakly
+     * held, so a page that is abandoned before it is saved can still be collected.
+     */
+    private class FetchedPage(events: EventResponse, val filter: DataFilter, val page: Int) {
+
+        private val response = WeakReference(events)
+
+        val isAbandoned: Boolean
+            get() = response.get() == null
+
+        // Compared by identity: different queries may return equal content, such as no events.
+        fun holds(events: EventResponse): Boolean = response.get() === events
+    }
+
+    private fun rememberPage(events: EventResponse, filter: DataFilter, page: Int) {
+        synchronized(fetchedPages) {
+            fetchedPages.removeAll { it.isAbandoned }
+            fetchedPages.add(FetchedPage(events, filter, page))
+        }
+    }
+
+    private fun takePage(events: EventResponse): FetchedPage? =
+            synchronized(fetchedPages) {
+                fetchedPages.firstOrNull { it.holds(events) }?.also { fetchedPages.remove(it) }
+            }
 
     private fun showFilter(view: SearchDetailView, filter: DataFilter) {
         val labels = TextFormats.getFilterLabelPair(context, filter)
@@ -92,11 +128,18 @@
         argument?.getParcelable<DataFilter>("query")?.let { filter = it }
     }
 
-    override fun loadPageData(page: Int): Single<EventResponse> =
-        repository.getFilteredEvents(filter, page)
+    override fun loadPageData(page: Int): Single<EventResponse> {
+        // The filter property may be replaced while the request is running, so keep this value.
+        val requestedFilter = filter
+        return repository.getFilteredEvents(requestedFilter, page)
+                .doOnSuccess { rememberPage(it, requestedFilter, page) }
+    }
 
-    override fun buildRequest(events: EventResponse): Single<EventResponse> =
-        repository.saveFilteredResponse(events, filter, page)
+    override fun buildRequest(events: EventResponse): Single<EventResponse> {
+        // A response that was not recorded by loadPageData is saved with the current values.
+        val fetched = takePage(events) ?: FetchedPage(events, filter, page)
+        return repository.saveFilteredResponse(events, fetched.filter, fetched.page)
                 .flatMap { repository.followScheduleLikes(events, user.getUserId()) }
+    }
 
 }
